The insert, update and delete methods in the diagram relationship service do not report failures reliably. If ending the transaction fails inside the error handler, that second exception escapes to the caller. The real cause is lost and no dialog appears, although the methods promise to report errors only through a dialog. On success, a failure while ending the transaction leads to a second end call. The insert and delete dialogs have garbled titles, and an exception without a message produces an empty dialog. Each write should end its transaction once and always show a readable, titled report of the original failure.

The three write methods share one shape. They start a transaction, call the DAO, commit and end the transaction, all inside one try. The catch ends the transaction again and shows a modal JOptionPane built from e.getMessage(). The comment above the insert body says failures are reported only through the dialog and the method returns normally. The bean calls these methods for insert, update and delete and does not handle an exception, so that promise matters.

The promise breaks in the catch block. this.daoManager.endTransaction() is the first statement there and runs before the dialog. If it throws, because the connection went bad or the rollback failed, the new exception leaves the method. The exception that caused the catch is dropped, the user never sees a dialog, and the caller gets an exception it does not expect. When startTransaction itself fails, the catch also ends a transaction that never started. Whether iBATIS accepts that quietly has to be checked, and I do not want the reporting to depend on it.

The success path has a related flaw. endTransaction sits inside the try, after commitTransaction. If it throws, control goes to the catch, which calls endTransaction a second time. The transaction is ended twice and the user sees whatever the second attempt leaves behind. A transaction should be ended once per write, whatever happened before.

The dialogs also have problems. The insert and delete titles are "Inclus\ufffdo" and "Exclus\ufffdo". \ufffd is the Unicode replacement character, so the user sees a box or question mark in the title. The update title uses the proper escapes, "Altera\u00e7\u00e3o", so the other two should use \u00e3 the same way. Also, e.getMessage() is null for many runtime exceptions, such as a NullPointerException thrown from a DAO, and a null message leaves the dialog with no text at all.

I considered wrapping each method in try/finally and showing the dialog from the catch. That would end the transaction only after the modal dialog closes, keeping the connection and its locks open while the user reads the message. The current code deliberately ends before showing the dialog, and I keep that order. I also considered keeping endTransaction at both sites and just guarding the catch call with a nested try. That still ends the transaction twice when the final end fails on the success path, and it would copy the same nested block into three methods.

So each write method records the failure in a local variable. The try holds only start, the DAO call and commit. The catch only stores the exception. A finally calls one private helper with the failure (or null) and the dialog title. The helper calls endTransaction exactly once. If that throws and there is no earlier failure, the end failure becomes the one to report. If there is an earlier failure, the end failure is ignored so it cannot hide the cause. Then, if there is something to report, the helper shows the dialog. It uses the message when present and falls back to the exception's toString() otherwise. Using finally, not a call after the try, means the transaction is also ended when an Error escapes the try. In that case the failure is null and no dialog appears unless ending itself fails.

Take an insert where commitTransaction throws an exception whose message is "commit failed", and the following endTransaction also throws. Today the catch's endTransaction throws, the dialog never appears and the second exception reaches the bean. With the new code, the helper catches the end failure and keeps the commit failure. It then shows a dialog with the text "commit failed" and the title "Inclusão", and the method returns normally. Now take an update where the DAO throws a NullPointerException with no message. Today the dialog titled "Alteração" has an empty body. Afterwards it shows "java.lang.NullPointerException".

Some behaviour stays as it is. Committed writes still end their transaction and show nothing. The update title text does not change. The reads still start no transaction and let exceptions propagate. The headless case still throws HeadlessException out of the write method, now from the helper and after the transaction has ended. The comment that described this for the catch block moves into the helper, and the comment about rollback without commit moves with the endTransaction call. The class Javadoc gains a sentence on how writes end and report. No public signature changes, so the bean compiles and behaves the same apart from the reporting.

A test with a stubbed DaoManager should check four things. endTransaction is called exactly once on success, on DAO failure, on commit failure and on start failure. A failing endTransaction after a failed DAO call does not propagate, and the reported message is the DAO's. A failing endTransaction after a successful commit is reported instead of being retried. A message-less exception gives non-empty dialog text. The dialog call is easiest to observe behind a headless check, by expecting HeadlessException only after endTransaction has been recorded.

The helper takes a title instead of an operation enum because the three titles already exist as literals in each method. Passing them keeps each method's text next to its operation, as it is now.

@@ -12,7 +12,8 @@
 
 /**
  * Eagerly built singleton over DiagramaRelacionamentoDao. daoManager must be declared above the DAO field,
- * whose initializer calls getDao on it.
+ * whose initializer calls getDao on it. Write methods end their transaction exactly once and report the
+ * original failure, if any, through an error dialog.
  */
 public class DiagramaRelacionamentoService {
 
@@ -38,19 +39,16 @@
     public void insertdiagramaRelacionamento(DiagramaRelacionamento diagramarelacionamento){
     	// Failures here are reported only through the dialog. The exception is not rethrown, and
     	// the method returns normally.
+    	Exception failure = null;
     	try
         {
             this.daoManager.startTransaction();
             this.diagramarelacionamentoDao.insertdiagramaRelacionamento(diagramarelacionamento);
             this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
         } catch(Exception e){
-        	// Runs only after an exception. Ending without a commit lets iBATIS roll back the
-        	// partial write.
-        	this.daoManager.endTransaction();
-        	// Modal dialog that pauses this thread until closed. Headless environments make
-        	// JOptionPane throw HeadlessException, which leaves this catch.
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Inclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	failure = e;
+        } finally {
+        	this.finishTransaction(failure, "Inclus\u00e3o");
         }
     }
     
@@ -59,15 +57,16 @@
      * @param diagramarelacionamento o objeto a ser alterado.
      */
     public void updatediagramaRelacionamento(DiagramaRelacionamento diagramarelacionamento){
+    	Exception failure = null;
     	try
         {
             this.daoManager.startTransaction();
             this.diagramarelacionamentoDao.updatediagramaRelacionamento(diagramarelacionamento);
             this.daoManager.commitTransaction();
-            this.daoManager.endTransaction();
         } catch(Exception e){
-        	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Altera\u00e7\u00e3o", JOptionPane.ERROR_MESSAGE); 
+        	failure = e;
+        } finally {
+        	this.finishTransaction(failure, "Altera\u00e7\u00e3o");
         }
     }
 
@@ -76,16 +75,46 @@
      * @param diagramarelacionamento o objeto a ser deletado.
      */
     public void deletediagramaRelacionamento(DiagramaRelacionamento diagramarelacionamento){
+    	Exception failure = null;
     	try
         {
             this.daoManager.startTransaction();
             this.diagramarelacionamentoDao.deletediagramaRelacionamento(diagramarelacionamento);
             this.daoManager.commitTransaction();
+        } catch(Exception e){
+        	failure = e;
+        } finally {
+        	this.finishTransaction(failure, "Exclus\u00e3o");
+        }
+    }
+
+    /**
+     * Encerra a transação corrente e, se alguma etapa falhou, exibe o erro.
+     * @param failure a falha ocorrida na transação, ou null se ela foi confirmada.
+     * @param title o título do diálogo de erro.
+     */
+    private void finishTransaction(Exception failure, String title){
+    	// Called exactly once per write. Ending without a commit lets iBATIS roll back the
+    	// partial write.
+    	try
+        {
             this.daoManager.endTransaction();
         } catch(Exception e){
-        	this.daoManager.endTransaction();
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE); 
+        	// A failure to end never hides the failure that came before it.
+        	if (failure == null) {
+        		failure = e;
+        	}
         }
+        if (failure == null) {
+        	return;
+        }
+        String message = failure.getMessage();
+        if (message == null) {
+        	message = failure.toString();
+        }
+        // Modal dialog that pauses this thread until closed, shown only after the transaction has
+        // ended. Headless environments make JOptionPane throw HeadlessException, which leaves this method.
+        JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
